The "view all" button in the listing updates header does nothing when tapped, and the section already renders every update, however many there are. A long list pushes the rest of the feed down, and the button offers something it cannot deliver.

The section should open with a short preview, three updates by default, and tapping "view all" should reveal the rest in place. The button should appear only while updates are hidden, and a long header text must not squeeze it out. A screen should be able to choose another preview size, including showing everything at once.

The button in the header is wired to `onViewAllClick()`, whose body is empty, and the comment above it says as much. At the same time the card loop runs over all of `listingUpdateSection.updates`. So the button is inert, and there would be nothing for it to reveal even if it worked, because every card is already on screen. Fixing only one half would not help: the section has to hold something back before "view all" means anything.

The smallest design that makes the button honest is to expand in place. The section starts collapsed, draws the first few cards, and a tap draws the remaining ones below them. Everything this needs is already passed in, since the full updates list is part of the section model.

The alternative the code suggests is a click callback parameter, leaving the host to navigate somewhere. I decide against it because it only moves the gap. A default empty callback would keep today's dead button for every host that does not pass one, and a required callback would break existing calls. It would also assume a destination screen, and whether one exists still has to be checked. Expanding in place does not rule out adding navigation later.

For the preview size I pick three as the default and expose it as a trailing parameter, `collapsedUpdateCount`. Because it has a default and comes last, existing calls still compile. The visible difference for them is deliberate: a section with more than three updates now opens shorter. A host that wants the present full list can pass `Int.MAX_VALUE`, in which case nothing is hidden and the button never shows.

The expanded flag belongs in `rememberSaveable` rather than plain `remember`. A rotation should not fold the list back up under the user, and if the host places the section in a lazy list, which is probable for a feed, scrolling it away and back would otherwise lose the choice. I give the flag no inputs on purpose: if the updates are refreshed while the section is expanded, it stays expanded, because the user has already asked to see everything.

The count arithmetic goes into a small pure function, `visibleListingUpdateCount`, which takes the total, the collapsed count and the flag. When expanded it returns the total; otherwise it returns the smaller of the total and the collapsed count. The collapsed count is first raised to at least zero, because `take` throws on a negative argument and a layout parameter should not be able to crash the feed. A collapsed count of zero is legal: only the header and the button appear until the tap.

Take five updates with the default. Today five cards are drawn, the button is present, and tapping it changes nothing. With the new logic the visible count is 3, and since 3 is less than 5 the button is shown. Tapping it sets `isExpanded` to true, the visible count becomes 5, all five cards are drawn, and the condition 5 < 5 is false, so the button goes away. With two updates the visible count is 2 from the start, both cards appear and there is no button. With an empty list the count is 0 and only the header texts remain, whereas at present the button sits beside them with nothing to view.

I let the button disappear after expansion instead of turning it into a collapse toggle. Its icon and its content description both say "view all", and a toggle would need a second icon and a second translated string to stay truthful for screen reader users. A one-way reveal needs neither. The button moves into its own private composable together with its string lookup, since the string is now needed only when the button is drawn. The test tag, the icon and the content description keep their present values.

There is also a layout weakness that matters once the button does real work. The text column is an unweighted child of the `Row` and comes before the button, so it is measured first and may take the whole width. In a row 360dp wide, a description that would need 500dp on one line claims all 360dp, and the button is left with no width at all. Giving the column `weight(1f, fill = false)` makes the row measure the button first. If the button occupies 48dp, the texts get at most 312dp and wrap. With `fill = false`, short texts still keep their natural width, so `SpaceBetween` goes on pinning the column to the start and the button to the end.

The card loop itself barely changes. It iterates over `updates.take(visibleCount)`, which keeps the original order, so the card at index 0 is still the first update and gets the same automation ids as before. Expanding only appends cards with the following indices; no card already on screen changes its id. The comment above the loop says that the section has no internal state and purely renders the provided list, which stops being true, so it has to be rewritten, and the KDoc needs to describe the preview and the new parameter.

Tests should pin down the count function first, since it needs no UI: a total of 5 with a collapsed count of 3 gives 3 when collapsed and 5 when expanded; a total of 3 gives 3 in both states; a total of 0 gives 0; and a collapsed count of -1 gives 0 when collapsed. The boundary at exactly three matters most, because an off-by-one there would show a button that reveals nothing.

A Compose test should then render five updates, check that three cards and the button exist, click the button by its tag, and check that five cards exist and the button does not. A state restoration test after the click would guard the choice of `rememberSaveable`. Any existing UI test that expects more than three cards straight away, or looks for the button on a short list, will need to be adapted, which follows directly from the requested behaviour.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,11 +31,15 @@
 /**
  * Composable that represents the listing update section UI.
  *
- * This section displays a header with a title, a description and a "view all" button,
- * followed by one [ListingUpdateCard] per updated listing.
+ * This section displays a header with a title and a description, followed by one
+ * [ListingUpdateCard] per visible listing update. It starts collapsed, showing only the first
+ * [collapsedUpdateCount] updates. While updates are hidden, the header also has a "view all"
+ * button that reveals the remaining ones in place.
  *
  * @param modifier Modifier to be applied to the root layout of the section.
  * @param listingUpdateSection Section holding the header texts and the listing updates to show.
+ * @param collapsedUpdateCount Number of updates shown before the user taps "view all". Pass
+ * [Int.MAX_VALUE] to always show every update; negative values are treated as zero.
  *
  * @see ForYouSection.ListingUpdatesSection
  * @see ListingUpdateCard
@@ -40,10 +48,17 @@
 fun ListingUpdateSection(
     modifier: Modifier = Modifier,
     listingUpdateSection: ForYouSection.ListingUpdatesSection,
+    collapsedUpdateCount: Int = DEFAULT_COLLAPSED_UPDATE_COUNT,
 ) {
-    // Resolved once per composition and used as the icon's content description, so screen readers
-    // announce the button by this text.
-    val view_all_listing_updates = stringResource(R.string.view_all_listing_updates)
+    // Saveable, so the choice survives configuration changes and, in a lazy list, scrolling the
+    // section off screen and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val totalCount = listingUpdateSection.updates.size
+    val visibleCount = visibleListingUpdateCount(
+        totalCount = totalCount,
+        collapsedCount = collapsedUpdateCount,
+        isExpanded = isExpanded
+    )
 
     // SpaceBetween pins the text column to the start and the view-all button to the end. Top
     // alignment keeps the button at the top of the row.
@@ -55,7 +70,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // The 12dp top padding offsets the texts below the button's top edge.
-        Column(modifier = Modifier.padding(top = 12.dp)) {
+        // The weight makes the row measure the button first, so long texts wrap instead of
+        // squeezing it out; fill = false keeps short texts at their own width.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 12.dp)
+        ) {
             RdcHeading2Text(
                 text = listingUpdateSection.sectionHeaderTitle,
                 modifier = Modifier.semantics(mergeDescendants = false) {
@@ -75,18 +96,13 @@
                 testTag = "rmn_feed_listing_updates_subtitle"
             )
         }
-        IconButton(
-            onClick = { onViewAllClick() },
-            modifier = Modifier.testTag("rmn_feed_listing_updates_view_all_listing_updates_button")
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_view_all_listing_updates),
-                contentDescription = view_all_listing_updates
-            )
+        if (visibleCount < totalCount) {
+            ViewAllListingUpdatesButton(onClick = { isExpanded = true })
         }
     }
-    // Updates cards - no internal state; purely renders provided list
-    listingUpdateSection.updates.forEachIndexed { idx, property ->
+    // Updates cards - only the visible part of the list. Expanding appends cards after the ones
+    // already shown, so the index of a card never changes.
+    listingUpdateSection.updates.take(visibleCount).forEachIndexed { idx, property ->
         val automationIds = ForYouAutomationIds.ListingUpdatesSection.automationIds(idx)
         // Cards are emitted after the Row rather than inside it, so the caller's layout decides
         // how they stack. The same index feeds both the automation ids and the card, so card 0, 1,
@@ -116,7 +132,31 @@
     Z(item.description)
 }
 
-// Clicking "View all listing updates" currently does nothing.
-private fun onViewAllClick() {
+/**
+ * Header button that reveals the hidden listing updates.
+ */
+@Composable
+private fun ViewAllListingUpdatesButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("rmn_feed_listing_updates_view_all_listing_updates_button")
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_view_all_listing_updates),
+            // Screen readers announce the button by this text.
+            contentDescription = stringResource(R.string.view_all_listing_updates)
+        )
+    }
+}
 
-}
+/**
+ * Returns how many of [totalCount] updates to show, never a negative number.
+ */
+internal fun visibleListingUpdateCount(
+    totalCount: Int,
+    collapsedCount: Int,
+    isExpanded: Boolean,
+): Int = if (isExpanded) totalCount else minOf(totalCount, collapsedCount.coerceAtLeast(0))
+
+// Number of updates previewed before the user taps "view all".
+private const val DEFAULT_COLLAPSED_UPDATE_COUNT = 3
